The rules that turn a StreamProfile into a RequiredVip.Bitrate are awkward to maintain. They sit in one inline block that also handles the null list. The auto_default rule is described in several comments that do not agree, since the file header says a single entry is marked although every matching profile is. The type values are bare literals, and the empty one repeats the default of Bitrate.type.

Please simplify this so each rule is stated once, next to the code that applies it. Results of convertToBitrate and the ways to construct a Bitrate must stay the same.

convertToBitrate does three jobs in one expression today. It maps over a nullable list and falls back to listOf(), it fills a RequiredVip.Bitrate field by field, and it decides the value of type by comparing item.manifestId with autoManifestId. None of this is wrong, but the expression carries a three-line comment in front of it, because the conditions are not obvious from the code alone.

The larger problem is that the same rule is told in several places. The file header says that convertToBitrate marks the one whose manifest id matches a given id. The KDoc on Bitrate says that type is either empty or auto_default. The comment inside the function says that a profile whose manifestId equals autoManifestId gets type auto_default. Anyone who changes the rule has to find and correct all three.

These descriptions already disagree. The comparison runs once per item and nothing stops after the first hit, so two profiles with the same manifestId both receive auto_default. The phrase "marks the one" in the header therefore promises a uniqueness that the function does not enforce. I want to correct the wording and leave the behaviour alone, because choosing a single winner would be a different feature.

The literals repeat in a similar way. The else branch of the type expression returns an empty string, and the type property of Bitrate has an empty string as its default. Both mean that the entry is not the automatic one, yet nothing in the code connects them. If one of them changed, a Bitrate constructed directly and one built from a profile would start to disagree about what an ordinary entry looks like.

My plan is to give the two type values names at the top of the file, BITRATE_TYPE_AUTO_DEFAULT and BITRATE_TYPE_REGULAR, and to use the second one both as the default of Bitrate.type and in the conversion. The strings themselves stay auto_default and empty. The constants are private, so they add nothing that another file could start to depend on, and a private const is allowed as a default value in a public constructor.

Then I split the conversion by responsibility. convertToBitrate keeps its signature and only walks the list. A private createBitrate builds one entry from one profile, and a private bitrateType makes the auto_default decision. Each helper carries the comment for its own rule, so the long comment in front of the return statement can go, and the header and the KDoc on Bitrate can point at the code instead of restating it.

I considered putting a factory and the constants in a companion object on Bitrate. That would place them close to the class, but it would also add a Companion member to a public data class, and Java code already reads RequiredVip. Private top-level functions achieve the same separation with no visible trace. I also considered introducing an enum for type, but type is a String in the constructor, and changing it would break callers that pass the text auto_default.

Take a profile with manifestId "auto", name "Auto", description null and requirePayment "0", converted with autoManifestId "auto". The present code gives id "auto", name "Auto", description "", requirePayment false and type auto_default. In the new code createBitrate produces the same first four values, with orEmpty() turning the null description into an empty string, and bitrateType("auto", "auto") returns BITRATE_TYPE_AUTO_DEFAULT, which is the same text.

The less obvious input is a profile whose manifestId is null while autoManifestId is also null. Today null == null is true, so the entry gets id "" and type auto_default. This is easy to break in a refactoring: passing the already defaulted id to the comparison would compare "" with null and yield an empty type. For that reason bitrateType receives item.manifestId itself, with a nullable parameter, and its comment records the case.

A null list also needs a look. The present code evaluates the safe call to null and falls back to listOf(). With streamProfileList.orEmpty().map the null becomes an empty list first, and mapping it yields an empty list again. The two results are equal as lists, and an existing test already asserts that a null list with "auto" equals emptyList(). I prefer this form because the null case is settled before the mapping starts, so the reader does not have to look for a fallback after the closing brace.

The requirePayment comparison moves into createBitrate exactly as it is, item.requirePayment == "1". I deliberately do not name that literal or touch its meaning: only the exact string "1" gives true, and null or any other text gives false. The sentence that documents it moves along with the line. It is not part of the duplication, because the comparison occurs only once in the conversion.

Construction of Bitrate must not shift. The property order, names and types stay, and only the expression for the default of type changes, to a constant with the same value. The existing tests build entries such as Bitrate("4k", "4K", "", requirePayment = true) without passing type, and those still get an empty type. isMulticast and streamId are still not set by the conversion, so they keep their defaults as before.

While I rewrite the KDoc on Bitrate, I also align it and the class declaration to four spaces. They are indented by three today, although the parameters beneath them use eight. Leaving the declaration at three spaces below a corrected comment would look like a mistake, and the change has no effect on the compiled code. Apart from that I stay away from formatting, because the point here is the conversion.

The tests should pin the cases that the new helpers could lose. One case is two profiles that share the id passed as autoManifestId, where both must come out as auto_default in input order. Another is a null manifestId with a null autoManifestId, which must give id "" and type auto_default, and its counterpart with autoManifestId "auto", which must give an empty type. All of them can go through convertToBitrate, so the helpers can remain private.

@@ -2,12 +2,18 @@
  * Models a payload of plan prompt texts, per-codec DASH URLs, a nested Stream with session, ping,
  * time-shift and warning details, and a list of selectable bitrates. Every property has a default,
  * so partial data still yields a complete object. convertToBitrate builds the Bitrate list from
- * StreamProfile entries and marks the one whose manifest id matches a given id.
+ * StreamProfile entries; the rules for a single entry are documented on the private helpers below
+ * it.
  */
 package com.valrato.modules.data.model
 
 import com.valrato.modules.data.model.entity.StreamProfile
 import com.valrato.modules.data.model.entity.Warning
+
+// The values of RequiredVip.Bitrate.type that this file assigns. bitrateType chooses between them
+// for a converted profile, and the regular one is also the default of the property.
+private const val BITRATE_TYPE_AUTO_DEFAULT = "auto_default"
+private const val BITRATE_TYPE_REGULAR = ""
 
 /**
  * The top-level urlDash fields and stream.urlDash exist side by side; nothing here chooses between
@@ -42,17 +48,17 @@
     val stream: Stream = Stream(),
     val bitrates: List<Bitrate> = emptyList(),
 ) {
-   /**
-    * When built by convertToBitrate, id holds the profile's manifest id and type is either empty
-    * or auto_default.
-    */
-   data class Bitrate(
+    /**
+     * One selectable bitrate. When built by convertToBitrate, id holds the profile's manifest id;
+     * see createBitrate for the other fields and bitrateType for type.
+     */
+    data class Bitrate(
         val id: String = "",
         val name: String = "",
         val description: String = "",
         val requirePayment: Boolean = false,
         val isMulticast: Boolean = false,
-        val type: String = "",
+        val type: String = BITRATE_TYPE_REGULAR,
         val streamId: String = "",
     )
 
@@ -127,23 +133,38 @@
 }
 
 /**
- * Maps each profile to one Bitrate in the same order; a null list gives an empty list, and
- * isMulticast and streamId keep their defaults.
+ * Maps each profile to one Bitrate in the same order; a null list gives an empty list.
+ *
+ * @param streamProfileList the profiles to convert, or null
+ * @param autoManifestId the manifest id of the automatic entry; every profile that has this id is
+ * marked, not only the first
  */
 fun convertToBitrate(
     streamProfileList: List<StreamProfile>?,
     autoManifestId: String?
 ): List<RequiredVip.Bitrate> {
-    // requirePayment is true only for the exact string "1". A profile whose manifestId equals
-    // autoManifestId gets type auto_default, and this also holds when both are null: manifestId
-    // null with autoManifestId null gives id "" and type auto_default.
-    return streamProfileList?.map { item ->
-        RequiredVip.Bitrate(
-            id = item.manifestId ?: "",
-            name = item.name ?: "",
-            description = item.description ?: "",
-            requirePayment = item.requirePayment == "1",
-            type = if (item.manifestId == autoManifestId) "auto_default" else ""
-        )
-    } ?: listOf()
+    return streamProfileList.orEmpty().map { item -> createBitrate(item, autoManifestId) }
 }
+
+/**
+ * Converts a single profile. A null manifest id, name or description becomes an empty string, and
+ * requirePayment is true only for the exact string "1". isMulticast and streamId are not set, so
+ * they keep their defaults.
+ */
+private fun createBitrate(item: StreamProfile, autoManifestId: String?): RequiredVip.Bitrate {
+    return RequiredVip.Bitrate(
+        id = item.manifestId.orEmpty(),
+        name = item.name.orEmpty(),
+        description = item.description.orEmpty(),
+        requirePayment = item.requirePayment == "1",
+        type = bitrateType(item.manifestId, autoManifestId),
+    )
+}
+
+/**
+ * Gives the automatic type to a profile whose manifest id equals autoManifestId. Both ids are
+ * compared as received, before null is replaced by an empty string, so two null ids also match.
+ */
+private fun bitrateType(manifestId: String?, autoManifestId: String?): String {
+    return if (manifestId == autoManifestId) BITRATE_TYPE_AUTO_DEFAULT else BITRATE_TYPE_REGULAR
+}
